Every new position fix pulls the camera onto the user whenever the map is settled, and nothing can turn that off. A user who pans away to look at another part of the map is dragged back on the next fix. We want a way to switch camera following off and on again at runtime. While it is off, the marker and the position display rule must keep updating as they do now, but the camera must stay put. Turning following back on should bring the camera to the last known position straight away, not only at the next fix.

Today updatePosition does four things with a new fix: it stores it as lastPositionResult, hands it to the presenter with an alpha of 0.5 or 1.0 depending on whether its floor matches the shown floor, when the map state is settled, builds an MPCameraPosition and animates the camera to the fix over 500 ms, and refreshes the position display rule. The only gate on the camera move is mapState.isSettled() together with anim, which is just "the argument was not null". There is no notion of the user having chosen to look elsewhere, so any settled map is recentred on every fix.

The need is a switch that lives with this controller, since it is the only place deciding whether a fix moves the camera. I will keep a boolean, on by default so that the existing behaviour is what callers get without doing anything, and add it to the camera condition so the move happens only when the map is settled, the call carries a new fix, and following is on. The presenter update and the updateDisplayRule call stay outside that condition, so the marker and the rule still refresh when following is off.

The second half of the request is that switching following back on recentres right away. Without that, a user who re-enables following while standing still could wait a long time for the next fix before anything happens. So the camera-building logic has to be callable with the stored result, not only from the middle of updatePosition. That is the reason I pull the builder code out into a private moveCameraTo taking the MapState and the result to centre on, rather than duplicating the zoom clamping and the navigation tilt in a second place. Duplicating would leave two copies of the 15-to-20 clamp and the 17/48 navigation values to drift apart.

The extraction has one subtlety. The existing code sets the target from lastPositionResult but the bearing from newPositionReference, after testing pr.hasBearing(). Inside updatePosition all three are the same object when anim is true, because pr is newPositionReference and lastPositionResult was just set to pr. In the extracted method there is only one result parameter, so the target, the bearing test and the bearing all come from it. For the updatePosition path I pass newPositionReference, which gives exactly the current camera position; for the recentre path I pass the stored last result, and its own bearing is the right one to use while navigating. The comment about pr being the new fix because anim is true no longer fits a method that can be handed the stored result, so I rewrite it to say the result's own bearing is used when present.

For the public surface I add a setter and a getter for following, package-private and final like updatePosition and requestRefresh. The setter records the new value and, only when it goes from off to on, asks for a recentre. Setting it to true while it is already true does nothing extra; setting it to false never moves the camera. The getter lets the map control reflect the state in its own UI if it wants to.

The recentre itself mirrors requestRefresh: it bails out if the controller is released or the host has no context, reads the MapState, and posts to the default thread only if a map provider exists. On that thread a second method checks again, because release or a new call to turn following off may have happened in between. It reads mapContext into a local before use so a concurrent release cannot null it between the null check and getMapOptions, and it reads lastPositionResult into a local so the null check and the camera move use the same result. It skips when there is no stored result yet, when the provider has gone, or when the map is not settled, which keeps the same "only when settled" rule the fix path uses.

Threading deserves a thought. updatePosition runs probably on the default thread, since requestRefresh posts there, but the setter may well be called from a UI thread in response to a button. Marking the flag volatile makes a change from one thread visible to the next fix processed on another without needing locks. The read-modify-write in the setter is not atomic, but the worst race is two near-simultaneous enables both posting a recentre, which just animates to the same place twice; I do not think that justifies synchronisation.

I considered letting the configuration object carry an initial follow setting, next to getShowUserPosition, but that would mean inventing a method on the config interface that other code implements; keeping the default in this class and exposing a runtime switch is enough for the request. I also considered resetting following to on inside release(), but after release nothing here does any work, and a fresh controller starts with the default anyway, so release() stays as it is.

The class header comment says a new fix "may move the camera" and that after release updates and refreshes return early. I extend it to say that following can be switched off, that switching it back on recentres on the stored result on the default thread, and that recentring also returns early after release, so the header stays true.

A worked example: the map is settled, not navigating, the camera zoom is 12, and a new fix arrives on floor 2 while floor 0 is shown. Today the presenter gets alpha 0.5, the camera animates to the fix with zoom clamped to 15 and the current bearing and tilt over 500 ms, and the display rule is refreshed. With following turned off the presenter still gets alpha 0.5 and the display rule is still refreshed, but no animateCamera call is made and the camera stays at zoom 12 wherever the user left it.

A second example: following is off, the last stored fix has a bearing of 90, the map is in navigation and settled. Turning following on posts a recentre; on the default thread the camera animates to that stored fix with zoom 17, tilt 48 and bearing 90. Had the stored fix no bearing, the camera's current bearing would be kept, exactly as the fix path does.

Edge cases: turning following on before any fix has arrived finds lastPositionResult null and does nothing, and the first fix then moves the camera as usual. Turning it on while the map is moving does nothing now, and the next settled fix moves the camera. requestRefresh keeps passing null into updatePosition, so anim is false and refreshes still never move the camera regardless of the flag. The construction, release and requestRefresh calls from MapControl keep their signatures and behaviour, and since the default is on, nothing changes for them.

A test should pin down that with following off a non-null updatePosition on a settled map calls the presenter and updateDisplayRule but not animateCamera; that turning following on from off triggers exactly one animation to the stored result with the clamped zoom; that turning it on when already on triggers none; and that after release turning it on posts nothing.

@@ -2,8 +2,10 @@
  * Shows the user's position on the map through the provider's position presenter and keeps the
  * last result so it can be drawn again. A new fix replaces the stored result, updates the
  * presenter, may move the camera and refreshes the position display rule. requestRefresh redraws
- * the stored result on the default thread without moving the camera. After release, updates and
- * refreshes return early.
+ * the stored result on the default thread without moving the camera. Camera following can be
+ * switched off, in which case new fixes leave the camera alone; switching it back on recentres
+ * the camera on the stored result on the default thread. After release, updates, refreshes and
+ * recentring return early.
  */
 package com.quadarix.core;
 
@@ -17,6 +19,8 @@
     private MapHost mapContext;
     private MPIPositionPresenter positionPresenter;
     private MPPositionResultInterface lastPositionResult;
+    // Whether a new fix moves the camera onto the user's position; on by default.
+    private volatile boolean followUserPosition = true;
 
     /**
      * A null argument means "redraw the last result"; a non-null one becomes the new last result.
@@ -55,36 +59,42 @@
         positionPresenterFinal.update(newPositionReference, mapState.isMoving(), alpha);
 
         // Only a new fix moves the camera and refreshes the display rule; a refresh never does.
+        // While following is switched off, a new fix leaves the camera where it is.
         boolean anim = newPositionReference != null;
-        if ( mapState.isSettled() && anim) {
-            MPCameraPosition.Builder builder = new MPCameraPosition.Builder().setTarget(lastPositionResult.getPoint().getLatLng());
-
-            if ( ! mapState.isNavigating()) {
-                float newZoom = mapState.getCameraState().getZoom();
-                // Keeps the current zoom inside 15 to 20: 12 becomes 15, 22 becomes 20, and 17 is
-                // kept.
-                if (newZoom < 15.0f || newZoom > 20.0f) {
-                    newZoom = newZoom < 15.0f ? 15.0f : 20.0f;
-                }
-                builder.setZoom(newZoom).setBearing(mapState.getCameraState().getBearing()).setTilt(mapState.getCameraState().getTilt());
-            } else {
-                // While navigating, zoom 17 and tilt 48 are fixed. Here pr is the new fix, since
-                // anim is true, so its bearing is used when present.
-                builder.setZoom(17.0f).setTilt(48.0f);
-                if ( pr.hasBearing() ) {
-                    builder.setBearing(newPositionReference.getBearing());
-                } else {
-                    builder.setBearing(mapState.getCameraState().getBearing());
-                }
-            }
-
-            // The animation runs for 500 ms with no completion callback.
-            mapState.getCameraState().getMapProvider().getCameraOperator().animateCamera(builder.build(), 500, null);
+        if ( mapState.isSettled() && anim && followUserPosition) {
+            moveCameraTo(mapState, newPositionReference);
         }
 
         if (anim) {
             updateDisplayRule();
         }
+    }
+
+    private void moveCameraTo(MapState mapState, MPPositionResultInterface pr)
+    {
+        MPCameraPosition.Builder builder = new MPCameraPosition.Builder().setTarget(pr.getPoint().getLatLng());
+
+        if ( ! mapState.isNavigating()) {
+            float newZoom = mapState.getCameraState().getZoom();
+            // Keeps the current zoom inside 15 to 20: 12 becomes 15, 22 becomes 20, and 17 is
+            // kept.
+            if (newZoom < 15.0f || newZoom > 20.0f) {
+                newZoom = newZoom < 15.0f ? 15.0f : 20.0f;
+            }
+            builder.setZoom(newZoom).setBearing(mapState.getCameraState().getBearing()).setTilt(mapState.getCameraState().getTilt());
+        } else {
+            // While navigating, zoom 17 and tilt 48 are fixed, and the result's own bearing is
+            // used when present.
+            builder.setZoom(17.0f).setTilt(48.0f);
+            if ( pr.hasBearing() ) {
+                builder.setBearing(pr.getBearing());
+            } else {
+                builder.setBearing(mapState.getCameraState().getBearing());
+            }
+        }
+
+        // The animation runs for 500 ms with no completion callback.
+        mapState.getCameraState().getMapProvider().getCameraOperator().animateCamera(builder.build(), 500, null);
     }
 
     private void applyShowUserPosition(Boolean showUserPosition)
@@ -106,6 +116,25 @@
         positionPresenter = null;
     }
 
+    /**
+     * Switches camera following on or off. While off, new fixes still update the presenter and
+     * the display rule but leave the camera where it is. Switching it from off to on recentres
+     * the camera on the last result, on the default thread.
+     */
+    final void setFollowUserPosition(boolean follow)
+    {
+        boolean wasFollowing = followUserPosition;
+        followUserPosition = follow;
+        if (follow && !wasFollowing) {
+            requestRecenter();
+        }
+    }
+
+    final boolean isFollowUserPosition()
+    {
+        return followUserPosition;
+    }
+
     PositionController(MapHost mapHost, final MPIMapConfig config) {
         this.mapContext = mapHost;
         // positionPresenter is assigned before applyShowUserPosition, because updateDisplayRule
@@ -129,6 +158,34 @@
         if (ctx.getCameraState().getMapProvider() != null) {
             ThreadManager.runOnDefaultThread(() -> refreshPosition());
         }
+    }
+
+    private void requestRecenter() {
+        // Same preconditions as requestRefresh: skips when released or without a context, and
+        // posts only if a map provider exists.
+        if (mapContext == null || mapContext.getContext() == null) {
+            return;
+        }
+
+        final MapState ctx = mapContext.getMapOptions();
+        if (ctx.getCameraState().getMapProvider() != null) {
+            ThreadManager.runOnDefaultThread(() -> recenterOnLastPosition());
+        }
+    }
+
+    private void recenterOnLastPosition() {
+        // Checked again on the default thread, as release or a switch back to not following may
+        // have happened since the request was posted.
+        final MapHost host = mapContext;
+        if (host == null || !followUserPosition) {
+            return;
+        }
+        final MapState mapState = host.getMapOptions();
+        final MPPositionResultInterface pr = lastPositionResult;
+        if (pr == null || mapState.getCameraState().getMapProvider() == null || !mapState.isSettled()) {
+            return;
+        }
+        moveCameraTo(mapState, pr);
     }
 
     void updateDisplayRule()
